Reply photos are stored as one comma-separated string, and each piece becomes a grid cell and a viewer page exactly as it stands. A value with spaces after the commas, a leading or doubled comma, or only blanks gives cells whose image URLs start with a space or are just the bare image prefix, so they fail to load. Blank pieces should be ignored, and a reply with nothing usable should show no grid. When the user swipes through the full-screen viewer and closes it, it should shrink back onto the thumbnail last shown, not the one first tapped.

Binding a reply row takes `item.replyPhoto`, checks it with `TextUtils.isEmpty`, splits it on commas and adds every resulting string to the grid's item list unchanged. The only cleaning is what `String.split` does by itself: it drops trailing empty pieces. It keeps leading and inner empty pieces, and it never trims. The viewer gets the same list through `adapter.getData()` and loads each entry by concatenating it onto the server prefix, so whatever is wrong with a piece shows up in both places.

Some concrete values show the gap. For "a.jpg, b.jpg" the grid gets "a.jpg" and " b.jpg", and the second URL has a space between the prefix and the file name. That file probably does not exist on the server, so both the cell and the viewer page stay blank. For ",a.jpg" the grid gets "" and "a.jpg". The first cell asks Glide for the bare image directory. For "a.jpg,,b.jpg" there is an empty cell between two real ones. A value of " " passes the `isEmpty` check and yields one cell holding a single space. A value of just "," passes `isEmpty` too, but split returns an empty array, so the row gets a brand new grid adapter with no items instead of the `setAdapter(null)` the else branch uses.

I want one rule for all of these: trim every piece and skip any piece that is empty after trimming. With that rule "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg" gives just "a.jpg", "a.jpg,,b.jpg" gives two cells, and " " or "," gives an empty list. An empty list should follow the same path as a null or empty value and clear the grid with `setAdapter(null)`. That matters because the rows are recycled and may still hold a grid from an earlier reply. So the branch should test the cleaned list, not the raw string.

I put the parsing in a small static helper that takes the raw string and returns a `List<Object>`, the type the grid adapter is already built from. It is a pure function of the string, so a unit test can call it without any views. `convert` then reads plainly: parse, and either build the grid or clear it. The helper still uses `TextUtils.isEmpty` for the null-or-empty case, so that import stays in use. I thought about keeping the loop inline and adding the trim and skip there. But then the emptiness check would have to move below the loop, and the null handling would split across the method. A helper keeps the decision in one place.

I keep the order of the pieces and I do not remove duplicates. If a reply lists the same photo twice, the server probably means it, and dropping one would change the count the user sees for no clear reason. I also keep splitting on a plain comma. The stored format does not change. Only empty pieces and surrounding whitespace are ignored, and those never named a real file.

The second gap is in the viewer. `asImageViewer` gets the tapped cell's `ImageView` as its source view, and the `OnSrcViewUpdateListener` it gets has an empty `onSrcViewUpdate`. XPopup calls that method when the user pages, so that the caller can point the popup at a different source view. Because it does nothing, the source stays on the first tapped cell. For a reply with four photos, tapping cell 0, swiping to page 2 and closing shrinks the image for photo 2 onto cell 0. The animation lands on the wrong thumbnail.

The fix is to look up the grid cell for the new position and pass it to `popupView.updateSrcView`. The grid adapter is already at hand as the `adapter` parameter of `onItemClick`. It is never reassigned, so the anonymous listener can capture it. The lookup is the same `getViewByPosition(position, R.id.iv)` the click handler already uses for the first source view. Inside the listener, the `position` parameter is the page the viewer now shows. Because the viewer pages through `adapter.getData()`, that page index is also a grid index. The cleaning above makes this matter more, not less: the cleaned list is both the grid and the viewer's data, so positions line up one to one.

`getViewByPosition` can return null if the cell is not laid out. I do not want to hand null to `updateSrcView`, because the popup would then have no rectangle to animate back to. In that case I leave the previous source view as it is. The closing animation is then no worse than it is today. With a four-column grid nested in a list row, every cell of the tapped reply is probably laid out whenever that reply is visible, so this case should be rare.

I considered making each bind reuse the grid adapter and only replace its data, instead of building a new one. That is a separate concern with its own recycling questions, and it is not needed for either fix. So the new layout manager and adapter per bind stay as they are. The Glide call in `loadImage` and the prefix stay the same. The `uri` it receives is now an already trimmed path, so the comment there needs that one word corrected. The header comment describes how the grid is built and how the viewer behaves, so it has to mention both the cleaning and the source view following the pages.

Callers see only the behaviour change. The constructor and the adapter type stay the same, so creating the adapter with a null list and casting the list's adapter back to this class in the detail test still work. Values that were already clean, like "a.jpg,b.jpg" or "a.jpg,", produce exactly the same cells as today.

A test should pin down the parsing on its own. It should check that "a.jpg, b.jpg" gives two clean paths, ",a.jpg" and "a.jpg,,b.jpg" skip the blank, and " ", "," and null give an empty list. On the binding side, a reply whose photo value is "," or " " should leave the row's grid RecyclerView with no adapter, the same as a reply with no photos. If the viewer can be driven in a test, paging from the tapped cell to another one should leave the popup's source view on the grid cell for the new page.

@@ -1,9 +1,11 @@
 /*
  * Renders replies to a rectification order, each with a user name, the reply text and a nested
  * grid of its photos. For a reply with photos, binding builds a fresh four-column grid adapter
- * from the comma-separated paths. Tapping a grid image opens a full-screen viewer over all of that
- * reply's images, starting at the tapped one. The viewer loads each image with Glide from the same
- * server prefix the grid uses, so the grid and the viewer show the same files.
+ * from the comma-separated paths, trimmed and with blank pieces skipped. Tapping a grid image
+ * opens a full-screen viewer over all of that reply's images, starting at the tapped one; paging
+ * in the viewer moves its source view to the matching grid cell, so closing it returns to the
+ * image last shown. The viewer loads each image with Glide from the same server prefix the grid
+ * uses, so the grid and the viewer show the same files.
  */
 package com.cyvovia.zzb.adapter;
 
@@ -44,18 +46,11 @@
         holder.setText(R.id.userNameTV, "" + item.userName);
         holder.setText(R.id.replyContentTV, "" + item.replyContent);
 
-        String rectifyUrl = item.replyPhoto;
-        // replyPhoto is split on commas into relative image paths; a null or empty value empties
-        // the grid, which a recycled row may still hold from an earlier reply.
-        if (!TextUtils.isEmpty(rectifyUrl)) {
-            String[] rectifyUrlSplit = rectifyUrl.split(",");
-
-            List<Object> objects = new ArrayList<>();
-            // Each split piece becomes one grid item as-is. For "a.jpg,b.jpg" the grid gets two
-            // items; split drops trailing empty pieces, so "a.jpg," gives just one.
-            for (String s : rectifyUrlSplit) {
-                objects.add(s);
-            }
+        // replyPhoto is split on commas into relative image paths; a null or empty value, or one
+        // holding only commas and blanks, empties the grid, which a recycled row may still hold
+        // from an earlier reply.
+        List<Object> objects = parsePhotoPaths(item.replyPhoto);
+        if (!objects.isEmpty()) {
 
             RecyclerView recyclerView = holder.getView(R.id.imageRV);
             recyclerView.setHasFixedSize(true);
@@ -72,20 +67,27 @@
                     // The tapped cell's ImageView is passed to the viewer as its source view, and
                     // the position indexes the same list the viewer receives.
                     ImageView imageView = (ImageView) adapter.getViewByPosition(position, R.id.iv);
-                    // getData returns this grid's path list, so the viewer pages through exactly
-                    // this reply's photos.
+                    // getData returns this grid's cleaned path list, so the viewer pages through
+                    // exactly this reply's photos and its positions match the grid cells.
                     List<Object> list = adapter.getData();
                     new XPopup.Builder(getContext())
                             .asImageViewer(imageView, position, list, new OnSrcViewUpdateListener() {
                                 @Override
                                 public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                                    // Paging moves the viewer's source view to the grid cell of
+                                    // the image now shown, so the closing animation returns to
+                                    // that thumbnail rather than to the one first tapped. A cell
+                                    // that is not laid out leaves the previous source in place.
+                                    ImageView srcView = (ImageView) adapter.getViewByPosition(position, R.id.iv);
+                                    if (srcView != null) {
+                                        popupView.updateSrcView(srcView);
+                                    }
                                 }
                             }, new XPopupImageLoader() {
                                 @Override
                                 public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-                                    // The viewer hands back the raw relative path as uri, and it
-                                    // is prefixed here in the same way the grid adapter loads it.
+                                    // The viewer hands back the trimmed relative path as uri, and
+                                    // it is prefixed here in the same way the grid adapter loads it.
                                     Glide.with(getContext())
                                             .load("http://203.0.113.10/image/" + uri)
                                             .into(imageView);
@@ -103,4 +105,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated replyPhoto value into relative image paths in their stored order.
+     * Each piece is trimmed, and pieces that are empty after trimming are skipped, so
+     * " a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg", and "," or " " gives nothing. A null or empty
+     * value gives an empty list.
+     */
+    private static List<Object> parsePhotoPaths(String replyPhoto) {
+        List<Object> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(replyPhoto)) {
+            return paths;
+        }
+        for (String piece : replyPhoto.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
